The withdrawal record screen uses a pull-to-refresh list, but pulling it down does nothing. No refresh is wired up, so the header never loads new data and never closes. The only way to see new records is to leave the screen and come back. Failures are also silent: `showError` is empty, and an unreadable response is ignored without any message.

Pulling down should fetch the records again. The pull indicator should close when the answer or an error arrives. A failed or unreadable load should tell the user, and the rows already on screen should stay.

Today the activity binds the `PullToRefreshListView` and the progress bar in `initView`. `initData` then creates the presenter and calls `getMyRaiseAccountWithdrewRecord("")` once. Nothing registers a refresh listener on `lv_withdrew`. A user can still drag the header down, because the widget allows it by default, but nobody answers. The list's own refreshing state is never ended, because `onRefreshComplete` is called nowhere. The pull-to-refresh widget is chosen, yet its one feature is missing.

The callbacks have gaps of their own. `showError` has an empty body, so a failed request just hides the progress bar, if the presenter calls `hideLoading` at all, and the screen stays blank. `setMyRaiseAccountWithdrewRecord` assigns the parse result straight to `withdrewRecords` before checking it for null. This is worse than skipping the rebuild. Say a first load succeeded and a later response cannot be parsed. The field becomes null while the old adapter stays on the list. The anonymous `createView` reads `withdrewRecords.get(position)` from the outer field, so the next row the list draws throws a NullPointerException. Adding a second way to trigger a load makes that path much easier to hit, so the refresh feature has to fix it.

The refresh itself should reuse the one request the screen already knows: `presenter.getMyRaiseAccountWithdrewRecord("")` with the same empty argument. I will put that call behind a small `loadRecords` method. `initData` and the refresh listener can then share it. The presenter is probably asynchronous, since it reports back through `showLoading`, `hideLoading` and the data callback. That means I need state to know when a load is in flight and when a pull is waiting to be closed. Two booleans are enough: `isLoading` and `isRefreshing`.

When the list fires `onRefresh`, I set `isRefreshing`. I start a new request only if no load is running. If the user pulls while the first load is still out, a second identical request would race the first and could rebuild the adapter twice. Instead, the pull waits for the running load, and whoever finishes that load also closes the header. This keeps one request in flight at a time without a queue or a cancel.

Finishing goes through one helper, `finishLoading`. It clears `isLoading` and, only if a pull is open, clears `isRefreshing` and calls `lv_withdrew.onRefreshComplete()`. It is safe to call more than once. That matters because I call it from `hideLoading`, `showError` and the success path of `setMyRaiseAccountWithdrewRecord`. I do not know the exact order in which the presenter fires these; it probably calls `hideLoading` around the data or error callback. Whichever comes first closes the header, and the later calls do nothing. Hooking `hideLoading` also covers a presenter that, on failure, calls only `hideLoading` and never `showError`. In that case the header still closes.

`showLoading` also needs a change. If the presenter calls it for every request, a pull would show the large centred progress bar on top of the header's own spinner. So while `isRefreshing` is true I leave the progress bar alone. `hideLoading` still sets it to `GONE` unconditionally. That is harmless during a refresh and still correct for the first load.

For the data callback, I parse into a local list first. If the result is null, I treat it like a failed request: I call `showError` and return. `withdrewRecords` and the adapter keep what they had, so rows already on screen stay valid and `createView` never sees a null field. If the result is not null, I assign it, rebuild the adapter through the existing `initAdapter`, and finish the load.

I keep rebuilding the adapter instead of updating the old one in place. `MyBaseAdapter` is built from a list reference, and its `getCount` probably reads that reference, while `createView` reads the activity's field. Swapping the field under an existing adapter could make the two disagree. A fresh adapter keeps them in step, and it is what the code already does on the first load.

`showError` now does two things: it calls `finishLoading` and shows a short `Toast` asking the user to pull down and try again. A toast keeps the current rows visible. It needs no layout change, since I do not know if `activity_withdrewrecord` has room for an error view. It also fits the empty method the view interface already defines. The message is in Chinese like the state labels in `createView`.

The new code needs imports for `ListView` (the generic type of the refresh listener), `Toast`, and `PullToRefreshBase`, which holds the nested `OnRefreshListener`. The listener is set in `initView`, before `initData` runs. The user cannot pull before `onCreate` returns, so `presenter` always exists when `onRefresh` fires. The class header comment and the comment above the data callback both describe the old behaviour, so I update them. The comment in `onCreate` about view binding before data loading stays true.

Take an example. The first load returns two records, so two rows appear and `isLoading` ends false. The user pulls down. Today nothing is requested and the header stays open for good. With the change, `isRefreshing` becomes true and one request goes out. Say it returns three records: the adapter is rebuilt with three rows and the header closes. Say instead it returns a body that `JsonUtil.parseArray` cannot read, so it yields null. Today `withdrewRecords` would become null under the old adapter, and the next `getView` would crash. With the change, the two rows stay, the header closes and the toast appears.

A test should check four things. Pulling triggers exactly one presenter call. A pull during the first load triggers none and is closed when that load ends. A null parse keeps the previous list and leaves `isRefreshing` false. `showLoading` during a refresh leaves the progress bar hidden. Existing code that looks the activity up by its class name keeps working, since no public name changes.

@@ -1,6 +1,9 @@
 /*
  * Shows the withdrawal records in a pull-to-refresh list. onCreate binds the list and the progress
- * bar, then asks a presenter for the records. The data callback parses the JSON response into
+ * bar, then asks a presenter for the records. Pulling the list down asks for them again; the pull
+ * header closes when the data, an error or the end of loading arrives, and failed or unreadable
+ * responses are reported with a short message while the rows already shown stay in place.
+ * The data callback parses the JSON response into
  * YcWithdrawalsApply items and attaches a new adapter over them. Each row shows the amount scaled
  * by 10000, the formatted creation date and a processing state.
  */
@@ -9,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelio.coolstart.CoolBaseActivity;
 import com.pelvelio.coolstart.R;
@@ -19,6 +24,7 @@
 import com.pelvelio.coolstart.presenter.MyRaiseAccountWithdrewRecordPresenterImpl;
 import com.pelvelio.coolstart.util.DateUtil;
 import com.pelvelio.coolstart.util.JsonUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -29,6 +35,10 @@
 	private ProgressBar progressBar;
 	private MyBaseAdapter adapter;
 	private List<YcWithdrawalsApply> withdrewRecords;
+	// True while a request to the presenter is running.
+	private boolean isLoading;
+	// True while the pull header is open and waiting for a load to end.
+	private boolean isRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +52,69 @@
 	private void initView(){
 		lv_withdrew=(PullToRefreshListView)findViewById(R.id.lv_withdrew);
 		progressBar=(ProgressBar)findViewById(R.id.progressBar);
+		// Pulling the list down asks the presenter again; while a load is still running the
+		// pull only waits for that load to end instead of sending a second request.
+		lv_withdrew.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				isRefreshing=true;
+				if(!isLoading){
+					loadRecords();
+				}
+			}
+		});
 	}
 	private void initData(){
 		presenter=new MyRaiseAccountWithdrewRecordPresenterImpl(MyRaiseAccountWithdrewRecordActivity.this);
+		loadRecords();
+	}
+
+	private void loadRecords(){
+		isLoading=true;
 		presenter.getMyRaiseAccountWithdrewRecord("");
+	}
+
+	// Ends the current load and closes an open pull header; safe to call more than once.
+	private void finishLoading(){
+		isLoading=false;
+		if(isRefreshing){
+			isRefreshing=false;
+			lv_withdrew.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void showLoading() {
-		progressBar.setVisibility(View.VISIBLE);
+		// During a pull the header already shows progress, so the centre bar stays hidden.
+		if(!isRefreshing){
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void hideLoading() {
 		progressBar.setVisibility(View.GONE);
+		finishLoading();
 	}
 
 	@Override
 	public void showError() {
-		
+		finishLoading();
+		Toast.makeText(MyRaiseAccountWithdrewRecordActivity.this, "提现记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void setMyRaiseAccountWithdrewRecord(String response) {
-		// Each response replaces withdrewRecords; a null parse result skips the adapter rebuild.
-		withdrewRecords=JsonUtil.parseArray(response, YcWithdrawalsApply.class);
-		if(withdrewRecords!=null){
-			initAdapter();
+		// Each readable response replaces withdrewRecords; a null parse result is treated as an
+		// error and keeps the records and adapter already shown.
+		List<YcWithdrawalsApply> records=JsonUtil.parseArray(response, YcWithdrawalsApply.class);
+		if(records==null){
+			showError();
+			return;
 		}
+		withdrewRecords=records;
+		initAdapter();
+		finishLoading();
 	}
 	
 	private void initAdapter(){
